When a match arrives without all of its data, the failures say nothing about which match was at fault. Screens take the two sides by position, so a missing or short team list ends in a bare index or null error. A venue or team list that cannot be parcelled or unparcelled fails deep inside the platform or Parceler, with no field named. Failures on these paths should name the match (id, ymid, series) and the field that failed, and keep the original error as the cause. Callers that read the teams today must behave exactly as before.

MatchModel moves a match between screens as a Parcelable. Five strings go through writeString, the venue is wrapped with Parcels.wrap and written through writeParcelable, the teams go through writeTypedList, and isFollowing is one byte. The Parcel constructor reads them back in the same order. The strings and the byte are plain reads and do not fail in any useful way. The venue and team steps are the two places where a real exception can come up.

On the read side, readParcelable with MatchModel.class.getClassLoader() can throw when the wrapper class cannot be resolved. Parcels.unwrap casts its argument to Parceler's wrapper type, so a parcel that is out of step hands it something else and the result is a ClassCastException. createTypedArrayList rebuilds each team through Team.CREATOR, and any failure inside a Team's own reader comes straight up. On the write side, Parcels.wrap fails with Parceler's runtime exception if Venue is not a class Parceler can handle, and writeTypedList passes on whatever a Team's writeToParcel throws. In every case the stack trace shows a parcel or Parceler frame and never says which match was being moved or which field was at fault.

The other weak spot is the team list. The field comment says screens read entries 0 and 1 without checks, and the program does exactly that: match.getTeam().get(1).getTeam() shows up in the match centre, the pager fragment and the upcoming-match view holder. A database entry with one side, or a match parcelled after setTeam(null), which the constructor comment says arrives as null, ends in an index error that gives only an index and a size, or in a NullPointerException. Neither points back to the record in UpcomingMatches that caused it.

I keep the parcel format exactly as it is. The order, the -1 count for a null list and the byte encoding all stay, because both sides of the parcel must agree and nothing about the data changes here. The change is only in what happens when one of these steps throws. I wrap the venue write, the team write, the venue read and the team read each in their own try block, catch RuntimeException, and rethrow a BadParcelableException built by one private helper, parcelFailure. It takes the direction ("read" or "write"), the field name and the cause. Its message is "Could not read Venue of match m7 (ymid y7, series S): " followed by the original message, and the original exception is attached through initCause so the full chain stays available. BadParcelableException fits because it is the platform's own type for a parcel that cannot be turned back into an object, and its String constructor leaves the cause unset, so initCause works.

I catch RuntimeException and not the narrower types because the failures come from several sources: the platform's BadParcelableException, a ClassCastException from unwrap, Parceler's own runtime exception, and anything a Team implementation throws. Listing them all would be fragile, and any checked exception would already be stopped by the method signatures. I do not catch Error, so an out-of-memory error from a garbage count still passes through unchanged.

Wrapping each step separately, instead of the whole constructor body in one try block, is what lets the message name the field. It also means the message can describe the match from what is already known. In the constructor, matchid, ymid and series_name have already been read by the time the venue or teams are read, so describe() returns real values. If the parcel is out of step earlier than that, those strings may themselves be wrong, but they are still the best context there is. I make describe() private and use it only for messages. It is not meant as a general string form of the object.

For the teams I add a public getTeamAt(int index). It returns the entry when it is there. Otherwise it throws IllegalStateException with a message naming the match and what was actually found. There are three cases: a null list ("No team list for match ..., so there is no team at position 1"), a list that is too short ("match ... has 1 team(s), so there is no team at position 1"), and a null entry, which writeTypedList and createTypedArrayList carry through as null ("Team at position 1 is empty for match ..."). A negative index is a caller mistake, not bad data, so it gets IllegalArgumentException.

I could have made getTeam() itself check the list, or rejected short lists in setTeam or in the Parcel constructor. Both would change behaviour that exists today. The database mapper fills the object through setTeam, and a match with fewer sides may be stored legitimately. Throwing there would break loading instead of only the screen that needs two sides. getTeam() keeps returning the raw list, null included, so every existing getTeam().get(0) and get(1) call compiles and behaves exactly as now. The screens can move to getTeamAt at their own pace.

Here is a concrete case. Take a match with matchid "m7", ymid "y7", series_name "S" and a single team. getTeam().get(1) throws an index error that mentions only index 1 and size 1. getTeamAt(1) throws IllegalStateException with "match m7 (ymid y7, series S) has 1 team(s), so there is no team at position 1". getTeamAt(0) returns that one team, the same object getTeam().get(0) returns.

A second case: a parcel written by a build whose venue class Parceler cannot wrap. Today writeToParcel fails with Parceler's exception and no match context. With the wrapping, the same call throws BadParcelableException "Could not write Venue of match m7 (ymid y7, series S): " plus Parceler's message, with Parceler's exception as the cause. The exception type changes on the failure path. That matters only to code that catches Parceler's type specifically, and such code would probably sit in the framework when an Intent is built, not in the app.

On the happy path nothing changes. The same write calls run in the same order, the assignments to Venue and Team are the same expressions inside the try blocks, and the null venue and null team list cases round-trip as before, because those are not exceptions. Only the failure paths differ. In the constructor the field stays unassigned on failure, but the constructor throws, so no half-built object escapes.

The comments need updating. The class header now also says that venue or team failures surface as BadParcelableException naming the field and the match. The Team field comment stops implying that unchecked positional access is the only way to read the sides. The comments in writeToParcel and the constructor mention the named failure next to the existing explanation of the wrapper and the -1 count.

Tests should pin down the three getTeamAt messages, with the match id appearing in each, and the IllegalArgumentException for a negative index. They should check that getTeam() still returns null after setTeam(null). A parcel round-trip test should check that every field, including a null venue and a null team list, comes back unchanged. A test that writes a foreign Parcelable where the venue wrapper belongs, then reads with CREATOR, should expect BadParcelableException whose message contains "Venue" and the match id, with a ClassCastException as its cause.

I also need to check that the fully qualified Team type and the field named Team do not clash inside getTeamAt. In expression position the simple name Team resolves to the field, which is what Team.size() and Team.get(index) need, and the local variable is typed with the fully qualified class name.

@@ -4,10 +4,13 @@
  * constructor must handle the same fields in the same order, matchid through isFollowing, because
  * a Parcel keeps no field names. If one field is moved or added on only one side, every later read
  * lands on the wrong value. The venue travels inside a Parceler wrapper and the teams as a typed
- * list rebuilt through Team.CREATOR.
+ * list rebuilt through Team.CREATOR. When the venue or the teams cannot be written or read, the
+ * failure is a BadParcelableException whose message names the field and the match, with the
+ * original error kept as its cause.
  */
 package zalnolio.com.droid_app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,8 @@
     private String StartDate;
     private zalnolio.com.droid_app.upcoming_matches_model.Venue Venue;
     /**
-     * The two sides; screens read entries 0 and 1 without checks.
+     * The two sides; some screens read entries 0 and 1 directly through getTeam(), while
+     * getTeamAt reports which match is incomplete when an entry is missing.
      */
     private List<zalnolio.com.droid_app.upcoming_matches_model.Team> Team = new ArrayList<>();
     private boolean isFollowing;
@@ -98,6 +102,30 @@
 
     public void setTeam(List<zalnolio.com.droid_app.upcoming_matches_model.Team> team) {
         Team = team;
+    }
+
+    /**
+     * Returns the side at the given position, 0 or 1 for a complete match. Unlike
+     * getTeam().get(index), a missing list, a short list or an empty entry fails with a message
+     * that names this match and says what was found instead.
+     */
+    public zalnolio.com.droid_app.upcoming_matches_model.Team getTeamAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Team position must not be negative, got " + index);
+        }
+        if (Team == null) {
+            throw new IllegalStateException("No team list for " + describe()
+                    + ", so there is no team at position " + index);
+        }
+        if (index >= Team.size()) {
+            throw new IllegalStateException(describe() + " has " + Team.size()
+                    + " team(s), so there is no team at position " + index);
+        }
+        zalnolio.com.droid_app.upcoming_matches_model.Team team = Team.get(index);
+        if (team == null) {
+            throw new IllegalStateException("Team at position " + index + " is empty for " + describe());
+        }
+        return team;
     }
 
     public boolean isFollowing() {
@@ -125,11 +153,20 @@
         dest.writeString(this.MatchNo);
         dest.writeString(this.StartDate);
         // Parcels.wrap turns the venue into a Parcelable wrapper, which the constructor undoes
-        // with Parcels.unwrap, so Venue must be a class Parceler can handle.
-        dest.writeParcelable(Parcels.wrap(this.Venue), flags);
+        // with Parcels.unwrap, so Venue must be a class Parceler can handle. A venue Parceler
+        // cannot wrap fails with a message naming the field and the match.
+        try {
+            dest.writeParcelable(Parcels.wrap(this.Venue), flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "Venue", e);
+        }
         // Writes the team count and then each team through its own writeToParcel; a null list is
-        // written as a count of -1.
-        dest.writeTypedList(this.Team);
+        // written as a count of -1. A team that fails to write is reported the same way.
+        try {
+            dest.writeTypedList(this.Team);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "Team", e);
+        }
         // isFollowing travels as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
@@ -142,11 +179,21 @@
         this.MatchNo = in.readString();
         this.StartDate = in.readString();
         // The wrapper's class is found through this class's loader, and unwrap gives back the
-        // venue that was wrapped.
-        this.Venue = Parcels.unwrap(in.readParcelable(MatchModel.class.getClassLoader()));
+        // venue that was wrapped. A wrapper that cannot be loaded or is not a Parceler wrapper
+        // fails with a message naming the field and the match read so far.
+        try {
+            this.Venue = Parcels.unwrap(in.readParcelable(MatchModel.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "Venue", e);
+        }
         // Rebuilds the teams with Team.CREATOR. A count of -1 gives back null rather than an empty
-        // list, so a match parcelled after setTeam(null) arrives with a null team list.
-        this.Team = in.createTypedArrayList(zalnolio.com.droid_app.upcoming_matches_model.Team.CREATOR);
+        // list, so a match parcelled after setTeam(null) arrives with a null team list. A team that
+        // fails to read is reported the same way as the venue.
+        try {
+            this.Team = in.createTypedArrayList(zalnolio.com.droid_app.upcoming_matches_model.Team.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "Team", e);
+        }
         this.isFollowing = in.readByte() != 0;
     }
 
@@ -161,4 +208,23 @@
             return new MatchModel[size];
         }
     };
+
+    /**
+     * Builds the exception for a venue or team list that could not be written to or read from a
+     * parcel. The message names the direction, the field and the match; the original failure is
+     * kept as the cause.
+     */
+    private BadParcelableException parcelFailure(String direction, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + direction + " " + field + " of " + describe() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names this match in error messages by its ids and series, as far as they are known.
+     */
+    private String describe() {
+        return "match " + matchid + " (ymid " + ymid + ", series " + series_name + ")";
+    }
 }
